The storage lookup test checks four separate behaviours in one long method, so the first failure hides the rest. It also checks that a stored chunk is not fetched immediately after the lookup, before a background fetch could reach the server. Give each behaviour its own test: the media key, a stored chunk, a missing chunk whose fetch fails, and an rtp chunk of a newer data version. The "nothing was fetched" checks should allow time for a late request. Also verify that giving up one chunk leaves stored ones available. No existing check may be lost.

The test sets up one StorageCallback and then walks through everything the engine may ask of it: the media key, a chunk on disk, a chunk whose fetch fails, and an rtp chunk. JUnit stops a method at its first failed assertion, so if the media key lookup breaks, nothing is learned about chunks. The method name, which has to list three of these outcomes, is a fair sign that it is several tests in one.

The second weakness is subtler. After the stored chunk's path is compared, the test asserts at once that the server has no requests for the chunk path. A fetch goes through the network and reaches the server some time after the lookup returns, which is why the rtp part needs a waiting loop. An immediate look at an empty list therefore proves little. If a lookup of chunk 2 returned the right path and also started a needless fetch, the list would most likely still be empty at that moment. The mistake would surface only later, as a count of 2 where 1 is expected after the failed chunk, and it would point at the wrong behaviour.

That later count matters when I split the method. Today, the total of one request after chunk 4 and the total of two after the rtp chunk quietly cover the earlier lookups as well. With a fresh server for each test, those totals no longer reach across. If I only cut the method at its blank lines, I would lose real coverage, so every part that claims nothing was asked has to establish that for itself.

I therefore want one small helper that waits on the request count. It turns the main looper until a given number of chunk requests has come in or a time limit has passed, and returns the count it finds. With a long limit and the expected number, it serves the rtp case as the present loop does. With a short limit and one more than expected, it becomes a quiet period: it returns early only if an unwanted request turns up. A general helper taking a condition as a lambda would also work, but the file uses no lambdas today, and a count is all these checks need.

Take the stored chunk with an imagined needless fetch that lands 50 ms after the lookup. Under the present lines, the emptiness check runs right after the path comparison, sees zero requests and passes. Under the new lines, the helper is asked for one request within 300 ms, sees it arrive, returns 1, and the comparison with 0 fails in the test named for stored chunks. In the correct case the list stays empty, the helper uses up its 300 ms and returns 0. The cost is a fraction of a second per quiet check, which I find acceptable.

The failed chunk gets the same treatment. At present the count of 1 is read straight after the final "overlap" answer, so a fetch restarted by that very lookup would not have arrived yet. Waiting up to 300 ms for a second request closes that gap: the expected result is still 1, but it now also says that asking again about a given-up chunk starts nothing new. In the old arrangement, the rtp part covered this only indirectly, through its total of 2 and its look at the second request.

That test is also the natural home for the one new case. An episode usually has some chunks on disk and some not, and giving up chunk 4 must not spoil chunk 2. I store chunk 2 at the start and ask for it after chunk 4 has answered "overlap", expecting its path. Since two tests now need a stored chunk, writing the one-byte file moves into a helper that takes the chunk number and returns the file.

The rtp case stands alone, so it has to set its own 500 answer, because the one set for chunk 4 belongs to another server. Its request is now the first one and not the second, so the count becomes 1 and the query is read at index 0. I also check that it carries chunk_ids=5, as the cmd case already does for 4. Without that, a request of the right type for the wrong chunk would pass.

Building the meta and the StorageCallback moves to setUp, after the prefix is known, with the same values: lecture argument 3, the same episode, data version 1 and the same original meta. Each test then starts from a fresh callback. DownloadManager is a singleton and probably outlives a single test, so I keep different chunk numbers for the two fetching tests, 4 and 5, as now. It still has to be checked that it picks up the newly started server each time.

One thing I leave alone is that the rtp test ends once its request has arrived, without waiting for that chunk to be given up. The present method finishes the same way. Asserting "overlap" for rtp as well is tempting, but the purpose of that case is the type it is asked as. The tests together should pin which lookups reach the server, how often, and with which type and chunk.

@@ -34,11 +34,16 @@
 
     private ApiStandIn server;
     private String prefix;
+    private StorageCallback storage;
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         prefix = CourseManager.getInstance().getCurrentPrefix();
+        EpisodeMeta meta = new EpisodeMeta();
+        meta.setOriginalMeta("{\"media\":\"nine\"}");
+        meta.setDataVersion(1);
+        storage = new StorageCallback(3, EPISODE, meta, "test");
     }
 
     @After
@@ -50,25 +55,43 @@
         return "/android/" + prefix + "/v3/livereplay/replay/lectures/3/episodes/" + EPISODE + "/mediapath";
     }
 
-    @Test
-    public void lookupsGiveMetaAndStoredChunksFetchMissingOnesOnceAndGiveUpFailedOnes() throws Exception {
-        EpisodeMeta meta = new EpisodeMeta();
-        meta.setOriginalMeta("{\"media\":\"nine\"}");
-        meta.setDataVersion(1);
-        StorageCallback storage = new StorageCallback(3, EPISODE, meta, "test");
-
-        assertEquals("{\"media\":\"nine\"}", storage.get("p_media:" + EPISODE));
-        assertEquals("", storage.get("p_media:1"));
-        assertEquals("", storage.get("p_cmd"));
-
-        File stored = new File(Utils.buildPath(EPISODE, prefix, 2));
+    private File storeChunk(int chunk) throws Exception {
+        File stored = new File(Utils.buildPath(EPISODE, prefix, chunk));
         stored.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(stored)) {
             out.write(1);
         }
+        return stored;
+    }
+
+    /** The number of chunk requests, read once there are enough of them or the time is up. */
+    private int requestsWithin(long millis, int enough) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (server.requests(chunkPath()).size() < enough && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return server.requests(chunkPath()).size();
+    }
+
+    @Test
+    public void onlyTheEpisodesOwnMediaKeyGivesItsMeta() throws Exception {
+        assertEquals("{\"media\":\"nine\"}", storage.get("p_media:" + EPISODE));
+        assertEquals("", storage.get("p_media:1"));
+        assertEquals("", storage.get("p_cmd"));
+        assertEquals(0, requestsWithin(300, 1));
+    }
+
+    @Test
+    public void storedChunkGivesItsPathAndIsNotFetched() throws Exception {
+        File stored = storeChunk(2);
         assertEquals(stored.getPath(), storage.get("p_cmd:" + EPISODE + ":2"));
-        assertTrue(server.requests(chunkPath()).isEmpty());
+        assertEquals(0, requestsWithin(300, 1));
+    }
 
+    @Test
+    public void missingChunkIsFetchedOnceAndGivenUpWhenTheFetchFails() throws Exception {
+        File stored = storeChunk(2);
         server.answer(chunkPath(), 500, "{}");
         String key = "p_cmd:" + EPISODE + ":4";
         assertEquals("", storage.get(key));
@@ -81,17 +104,18 @@
             Thread.sleep(20);
         }
         assertEquals("overlap", storage.get(key));
-        assertEquals(1, server.requests(chunkPath()).size());
+        assertEquals(1, requestsWithin(300, 2));
         assertTrue(server.requests(chunkPath()).get(0).query.contains("type=cmd"));
         assertTrue(server.requests(chunkPath()).get(0).query.contains("chunk_ids=4"));
+        assertEquals(stored.getPath(), storage.get("p_cmd:" + EPISODE + ":2"));
+    }
 
+    @Test
+    public void rtpChunkOfNewerDataVersionIsAskedAsRtpNew() throws Exception {
+        server.answer(chunkPath(), 500, "{}");
         assertEquals("", storage.get("p_rtp:" + EPISODE + ":5"));
-        deadline = System.currentTimeMillis() + 5000;
-        while (server.requests(chunkPath()).size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, server.requests(chunkPath()).size());
-        assertTrue(server.requests(chunkPath()).get(1).query.contains("type=rtp_new"));
+        assertEquals(1, requestsWithin(5000, 1));
+        assertTrue(server.requests(chunkPath()).get(0).query.contains("type=rtp_new"));
+        assertTrue(server.requests(chunkPath()).get(0).query.contains("chunk_ids=5"));
     }
 }
